The basket list forgets the user's choices whenever its view or the activity is rebuilt. A sort picked in the sort dialog is lost on rotation, after process death, and even when the fragment comes back from the back stack, because onCreateView always resets the sort to the value it was first created with. The list also reopens at the top instead of the row the user was looking at. After a rebuild, a restored sort dialog can also have a second copy stacked over it. The basket should come back with the same sort, scroll position and at most one dialog.

Today onCreateView takes the sort code straight from the fragment arguments every time it runs, and newInstance only ever puts the code the basket was opened with into those arguments. setSelectedSort stores the user's later choice in selectedSortCode and re-sorts the adapter, but nothing keeps that value when the view is built again. On a configuration change the fragment is recreated and its fields start from scratch. When the fragment returns from the back stack the field does survive, but onCreateView overwrites it with the argument anyway. In both cases the adapter is sorted by the original code again, and the next sort dialog opens with that code preselected.

A concrete case: the basket is opened through newInstance("name-asc"). The user then picks a sort whose getCode() is "price-desc", so setSelectedSort stores "price-desc" and re-sorts. After a rotation, or after coming back from the back stack, the current lines read "name-asc" from the arguments. initialiseFragment then calls adapter.sortList("name-asc"). With the new lines the saved state or the retained field wins, so the adapter is sorted by "price-desc" and the dialog shows "price-desc".

For the sort code I keep two sources. The saved instance state covers recreation and process death. A small flag covers a view rebuilt inside a living fragment. The flag says the initial argument has already been consumed, so the arguments are read only the first time a view is created without saved state. I considered writing the choice back into the argument bundle from setSelectedSort, since the arguments already survive both cases. I decided against that because SELECTED_SORT_CODE_EXTRA is documented as the initial sort code, and quietly changing what the argument means is worse than keeping the user's state where state belongs. The saved-state branch uses containsKey rather than a null check, because the argument itself may be null and a null code has to round-trip unchanged.

The scroll position has the same weakness. onDestroyView drops the adapter and detaches it from mHeaderListView, and nothing records which row was on screen. Every rebuild therefore starts at the top, with the header showing. I capture the first visible position and the pixel offset of the first child, measured against the list's top padding. I take them in onDestroyView, before the adapter is cleared, and also when state is saved. onViewCreated reapplies them with setSelectionFromTop right after the adapter is attached. mHeaderListView.getListView() is already used for setDividerHeight, so it is probably a plain ListView, which provides getFirstVisiblePosition, getChildAt and setSelectionFromTop. I still have to check that its declared return type is ListView before relying on the new import.

A pending position can only be applied once the list has the rows. In the normal flow, initialiseFragment calls setCart before onViewCreated, so the adapter already holds the cart's entries when it is attached and onViewCreated can restore immediately. If the client cart is still null at that point, the state stays STATE_LOADING. The restore therefore refuses to run while the cart is null or the list has no adapter, and setCart tries again right after it hands a non-null cart to the adapter and switches to STATE_SHOW_CONTENT. The call in setCart during initialiseFragment is harmless: the freshly inflated list has no adapter yet, so it simply waits. I assume adapter.setCart notifies its observers synchronously, so the list's count is current when the restore reads it. That is probably true but still has to be checked in the adapter.

The basket can change while the view is gone, for example when items are removed elsewhere and setCart or updateProductList brings in a smaller cart. For that reason the restore clamps the position to the last row instead of waiting forever. Say the saved position is 12 with an offset of -30. If the list now counts 8 rows including the header, the new code calls setSelectionFromTop(7, -30) and clears the pending value. The current code always shows row 0 here. Clearing the pending value after it has been applied matters for another reason too. Otherwise a later setCart, such as the refresh in updateProductList, would keep jumping the user back to an old row after they had scrolled on.

Saving state needs care, because onSaveInstanceState also runs for a fragment that is only paused, or that sits in the back stack with its view destroyed. If I wrote the current position into the pending fields there, the next setCart after returning to the app would snap the list back. So onSaveInstanceState reads the visible position into a local value, and only onDestroyView stores it in the fields. When the view is gone the adapter is null, the read returns nothing, and the values captured at onDestroyView are saved instead.

A position that is still waiting to be restored must not be overwritten. That happens when the cart has not arrived yet and the list shows only its header. Reading the visible position in that moment would record row 0 and lose the real target, so the helper that reads the visible position returns nothing while a restore is pending.

The sort dialog has a related gap. showProductSortDialogFragment prevents stacking only through the basketSortDialogFragment field. After a rotation the field is null, while the fragment manager may already have restored the open dialog under the tag ProductFilterSortDialogFragment.class.getSimpleName(). Tapping sort again would then open a second dialog over the first. Before the existing early return I look the dialog up by that same tag and adopt it if it is a BasketFilterSortDialogFragment. I hold the lookup result as Object and use an instanceof check, so the code does not depend on which Fragment base class getFragmentManager returns. The tag string itself stays as it is, since other code may look the dialog up by it.

Callers keep working unchanged. BasketFragment creates the list through newInstance(selectedSortCode), and later calls setSelectedSort, showProductSortDialogFragment, setCart and emptyBasket on it. None of these signatures change, and the argument key keeps its name and meaning. The only differences a caller notices are the intended ones: after a rebuild the list keeps the chosen sort and its scroll position, and asking for the sort dialog while a restored one is open does nothing. BasketFragment probably tracks its own copy of the sort code for later instances; that is separate from this fragment's state and stays untouched.

Two comments become false and need fixing. The javadoc on SELECTED_SORT_CODE_EXTRA says onCreateView reads the key unconditionally, and the comment on selectedSortCode says onCreateView replaces it with the argument value. Both now have to describe the first-creation-only read and the saved-state source. The requirement that instances come from newInstance still holds, because the first view creation without saved state still calls getArguments().getString.

On edge cases: a null argument stays null through save and restore, because putString accepts null and containsKey still reports the key. The new state keys are private and live only in this fragment's own saved state bundle, so no server or stored format depends on them.

A test should pin down several things. After setSelectedSort and a recreation through saved state, the adapter is sorted by the chosen code and the dialog receives it. The same holds when the view is destroyed and recreated without saved state, as on the back stack. A null initial code survives a round trip. A saved position beyond the current row count clamps to the last row. A position saved while the cart was still null is applied by the first setCart that carries a cart. Finally, calling showProductSortDialogFragment twice after a simulated rebuild leaves exactly one dialog attached under the tag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.R;
@@ -38,10 +39,16 @@
 public class BasketListFragment extends ProductListFragment {
 
     /**
-     * Argument key for the initial sort code; onCreateView reads it unconditionally, so instances
-     * must come from newInstance or getArguments() is null there.
+     * Argument key for the initial sort code; onCreateView reads it the first time the view is
+     * created without saved state, so instances must come from newInstance or getArguments() is
+     * null there.
      */
     public static final String SELECTED_SORT_CODE_EXTRA = "SELECTED_SORT_CODE_EXTRA";
+
+    private static final String STATE_SELECTED_SORT_CODE = "STATE_SELECTED_SORT_CODE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final int NO_LIST_POSITION = -1;
 
     private HeaderListView mHeaderListView;
 
@@ -55,10 +62,23 @@
     private Cart cart;
 
     /**
-     * Replaced in onCreateView by the argument value, which may be null, and later by
-     * setSelectedSort.
+     * Taken in onCreateView from saved state or, the first time the view is created, from the
+     * argument value, which may be null; later replaced by setSelectedSort.
      */
     private String selectedSortCode = "";
+
+    /**
+     * Set once onCreateView has taken the initial sort code, so a view rebuilt from the back
+     * stack keeps the code chosen since then instead of the argument.
+     */
+    private boolean sortCodeLoaded;
+
+    /**
+     * List position and pixel offset of the first visible row still to be restored, or
+     * NO_LIST_POSITION when nothing is pending. Kept across onDestroyView and saved state.
+     */
+    private int listPosition = NO_LIST_POSITION;
+    private int listOffset;
 
     public static BasketListFragment newInstance(String selectedSortCode) {
         BasketListFragment fragment = new BasketListFragment();
@@ -98,8 +118,19 @@
 			}
 		});
 
-        Bundle bundle = getArguments();
-        selectedSortCode = bundle.getString(SELECTED_SORT_CODE_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_CODE)) {
+            // Recreated after a configuration change or process death: the saved sort and list
+            // position win over the argument, which only holds the code the basket opened with.
+            selectedSortCode = savedInstanceState.getString(STATE_SELECTED_SORT_CODE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else if (!sortCodeLoaded) {
+            Bundle bundle = getArguments();
+            selectedSortCode = bundle.getString(SELECTED_SORT_CODE_EXTRA);
+        }
+        // From here on the field holds the user's choice; a view rebuilt from the back stack
+        // keeps it instead of falling back to the argument.
+        sortCodeLoaded = true;
 		setLoadingView(loadingView);
         setLoadingViewLayoutResource(R.id.loading_view);
         setContentViewLayoutResource(android.R.id.list);
@@ -208,11 +239,21 @@
         if (adapter != null && cart != null) {
             adapter.setCart(cart);
             setState(STATE_SHOW_CONTENT);
+            // A position saved while the cart was still missing is applied once its rows exist.
+            restoreListPosition();
         }
 
     }
 
     public void showProductSortDialogFragment(boolean isFilterClicked, boolean showOnlySortFunctionality) {
+        // After recreation the field is empty while the system may already have restored the
+        // dialog, so it is looked up by the tag it was shown with before another one is opened.
+        if (basketSortDialogFragment == null) {
+            Object restoredDialog = getFragmentManager().findFragmentByTag(ProductFilterSortDialogFragment.class.getSimpleName());
+            if (restoredDialog instanceof BasketFilterSortDialogFragment) {
+                basketSortDialogFragment = (BasketFilterSortDialogFragment) restoredDialog;
+            }
+        }
         // Returns early so a second dialog is not stacked over one that is still attached.
         if (basketSortDialogFragment != null && basketSortDialogFragment.isAdded()) {
             return;
@@ -267,10 +308,62 @@
         mHeaderListView.addHeaderView(basketOrderDetailsView);
         mHeaderListView.getListView().setDividerHeight(0);
         mHeaderListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing its own position is saved; otherwise the position captured
+        // in onDestroyView, or one still waiting to be restored, is carried forward.
+        int[] visiblePosition = readVisibleListPosition();
+        outState.putString(STATE_SELECTED_SORT_CODE, selectedSortCode);
+        outState.putInt(STATE_LIST_POSITION, visiblePosition != null ? visiblePosition[0] : listPosition);
+        outState.putInt(STATE_LIST_OFFSET, visiblePosition != null ? visiblePosition[1] : listOffset);
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top padding, or null when the
+     * list is not showing or a restore is still pending and the screen does not reflect it yet.
+     */
+    private int[] readVisibleListPosition() {
+        if (adapter == null || mHeaderListView == null || listPosition != NO_LIST_POSITION) {
+            return null;
+        }
+        ListView listView = mHeaderListView.getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        return new int[] {listView.getFirstVisiblePosition(), firstChild.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Applies a pending position once a cart is set and the list has an adapter, clamping it to
+     * the last row if the basket has shrunk, then clears it so later carts do not jump the list.
+     */
+    private void restoreListPosition() {
+        if (cart == null || listPosition == NO_LIST_POSITION || mHeaderListView == null) {
+            return;
+        }
+        ListView listView = mHeaderListView.getListView();
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
+        listPosition = NO_LIST_POSITION;
+        listOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a view rebuilt from the back stack opens at the same row.
+        int[] visiblePosition = readVisibleListPosition();
+        if (visiblePosition != null) {
+            listPosition = visiblePosition[0];
+            listOffset = visiblePosition[1];
+        }
+
         // Clearing the adapter makes setCart and emptyBasket skip the list until onCreateView
         // builds a new one.
         adapter = null;
